Cart refreshes for different vehicles can overlap. When the user switches vehicle while an earlier refresh is still running, its late answer overwrites the new vehicle's cart id, Complete Car Service flag and cart summary, or clears the badge. Until the new answer arrives, checkout can also use the old vehicle's id and flag. Only the vehicle most recently asked for should determine these values.

The lookup in showInfoMessage runs on networkScheduler and answers on mainScheduler, and nothing ties the answer to the vehicle that is wanted when it lands. onSuccess writes cartId and moves on whichever call it belongs to, and onError sets it to 0 in the same way. fetchCustomerOrder has the same gap: its success goes straight to updateOrderSummary, and an EmptyCartException hides the badge, clears hasCompleteCarService and zeroes the stored count and total. With two refreshes in flight, the last to answer wins, not the last one requested.

Take a refresh for row key A with PETROL whose cart id is 12, followed by one for B with DIESEL whose id is 30. If B answers first, cartId becomes 30, then A's answer sets it back to 12 and carries on with A's cart. A checkout for B would then pass 12. With the vehicle remembered, A's answer no longer matches, so cartId stays 30 and A's chain stops there. If A was already past the lookup and its order fails with EmptyCartException, today B's badge disappears and the stored count goes to 0; afterwards that failure leaves B's state alone.

I remember the row key and fuel type of the latest showInfoMessage call and compare them when an answer arrives. fetchCustomerOrder already receives both values, so no signature has to change. A running number per refresh would also order two refreshes of the same vehicle, but it would have to be threaded through every step, and those two at least describe the same cart. Both parts of the key matter, since the lookup itself takes the pair. The presenter's constructor stays as it is, so the Dagger component that builds it is unaffected.

Dropping late answers is not quite enough, because between the switch and B's first answer the fields would still hold A's values. So a change of vehicle puts cartId back to 0 and the flag back to false, the values they start with and which checkout already passes before any refresh has finished. A repeated refresh for the same vehicle must not reset them: otherwise a checkout during that refresh would lose a perfectly good id. An order failure other than an empty cart is still printed, even for a vehicle no longer wanted, as that touches no state. The comments on the two fields and in showCheckout describe the old rule and need to follow.

A test should hold back A's lookup, let B finish, release A and check that the view gets no summary for A and that a checkout passes B's id. It should do the same with A held at the order step, for both a success and an EmptyCartException. Two more cases are worth pinning: a checkout right after the switch passes 0 and false, and one during a repeated refresh of the same vehicle keeps the known id. I assume showInfoMessage is called on the main thread, where the answers arrive too; that is probably so, and then the remembered vehicle needs no locking.

@@ -39,15 +39,23 @@
      */
     private var view: ServiceCartView2? = null
     /**
-     * The cart id from the last showInfoMessage lookup; it is 0 before any lookup and after a
-     * failed one. showCheckout passes it to apartmentUseCase.
+     * The cart id from the last lookup for refreshVehicle; it is 0 before the first lookup for
+     * that vehicle and after a failed one. showCheckout passes it to apartmentUseCase.
      */
     private var cartId: Long = 0L
     /**
-     * Written by updateOrderSummary and cleared on an empty cart; showCheckout passes it along
-     * when adding a service.
+     * Written by updateOrderSummary and cleared on an empty cart or a change of refreshVehicle;
+     * showCheckout passes it along when adding a service.
      */
     private var hasCompleteCarService: Boolean = false
+    /**
+     * The row key and fuel type of the latest showInfoMessage call; cart results for any other
+     * vehicle are dropped.
+     */
+    private var refreshVehicle: Pair<String?, String?>? = null
+
+    private fun isRefreshVehicle(vid: String?, serviceType: String?): Boolean =
+        refreshVehicle == Pair(vid, serviceType)
 
 
     override fun showEmptyState() {
@@ -84,11 +92,19 @@
     override fun showInfoMessage(rowKey: String, fuel: String) {
         // Example: id 12 leads to fetchCartEntity, while 0 or a negative id skips it and builds
         // the order from a new CartEntity.
+        // A change of vehicle forgets the previous cart; a repeated refresh of the same vehicle
+        // keeps the known values until new ones arrive.
+        if (!isRefreshVehicle(rowKey, fuel)) {
+            refreshVehicle = Pair(rowKey, fuel)
+            cartId = 0L
+            hasCompleteCarService = false
+        }
         getCustomerCartByVehicleUseCase.getCartId(rowKey, fuel)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver2<Long>() {
                 override fun onSuccess(cartId: Long) {
+                    if (!isRefreshVehicle(rowKey, fuel)) return
                     this@ServiceCartPresenter3.cartId = cartId
                     if (cartId > 0) {
                         fetchCartEntity(rowKey, fuel)
@@ -97,9 +113,10 @@
                     }
                 }
 
-                // A failed lookup still refreshes the summary, using an empty cart and a stored id
-                // of 0.
-                override fun onError(e: Throwable) {
+                // A failed lookup for the current vehicle still refreshes the summary, using an
+                // empty cart and a stored id of 0.
+                override fun onError(e: Throwable) {
+                    if (!isRefreshVehicle(rowKey, fuel)) return
                     cartId = 0L
                     fetchCustomerOrder(rowKey, fuel, CartEntity())
                 }
@@ -286,12 +303,15 @@
             .observeOn(mainScheduler)
             .subscribe(object : ResultObserver2<CustomerOrder>() {
                 override fun onSuccess(customerOrder: CustomerOrder) {
+                    // The vehicle may have changed while the order was being built.
+                    if (!isRefreshVehicle(vid, serviceType)) return
                     updateOrderSummary(customerOrder)
                 }
 
                 override fun onError(e: Throwable) {
                     // Just show empty order summary
                     if (e is EmptyCartException) {
+                        if (!isRefreshVehicle(vid, serviceType)) return
                         // An empty cart resets the badge, the Complete Car Service flag and the
                         // stored count and total to zero.
                         view?.hideCartBadge()
@@ -323,8 +343,8 @@
         // subscription once it finishes.
         val disposableHolder = DisposableHolder()
 
-        // hasCompleteCarService and cartId are the values from the last completed refresh, which
-        // are false and 0 if none has finished yet.
+        // hasCompleteCarService and cartId belong to the vehicle last passed to showInfoMessage;
+        // they are false and 0 until a refresh of that vehicle has delivered them.
         val completable = apartmentUseCase.addServiceToCart(
             rowKey,
             fuelType,
